When the hero dies, it keeps acting as if it were alive. Its invisible plane goes on firing bullets, missiles and pet shots. If it dies in super mode, the beam starts again on the very next frame, and the energy keeps draining. When the energy runs out, a leave-super-mode transformation replaces the death fade-out that the screen is counting. The same replacement can cut off the fade at the level's end. A dead hero should do nothing until it is revived, and nothing should interrupt a fade-out once it has started.

Today `update()` runs in a fixed order. It advances the sprites, ends a finished kind 0 or kind 2 transformation, counts down `invincibleTicks` and ticks the shield. After that it runs the super mode block and the firing block. Neither of those last two looks at `dead`. The only per-frame method that cares about death is `render()`, which returns early so nothing is drawn. So a dead hero is invisible but still fully active inside the world.

`hurt()` shows what death is supposed to mean. At 0 hp it sets `dead`, calls `stopBeam()`, adds the explosion, plays a sound and calls `startTransform(1)` so the screen fades out. It does not clear `superMode`, and it could not usefully do so, because `revive()` is meant to bring the hero back.

Because `superMode` is still true, the next `update()` finds `beam == null` and fires a new beam with `world.fire(0, posY + 20, ...)`. It also plays sound 4 again. The `stopBeam()` in `hurt()` therefore lasts exactly one frame.

The firing block also keeps going. `fireTicks` climbs, bullets leave every 8 ticks, missiles every 50, and the pet fires at its row's pace. All of these come from a plane the player no longer sees.

The worst consequence is the energy drain. While dead in super mode, `energy` still drops by 100f / 600 per tick. When it reaches zero, `startTransform(2)` runs. That sets `transformKind` to 2 and resets `transformTicks` to 0, overwriting the kind 1 that `hurt()` started. The screen is counting ticks for a fade-out, but the hero now says it is leaving super mode. The completion check at the top of `update()` then ends the transformation at 140 ticks and calls `setState(0)`, even though the hero is dead.

Here is a concrete case. Say the hero dies in super mode with `energy` at 10. Under the present lines, 60 ticks later the energy reaches 0 and the transformation becomes kind 2. After 140 more ticks `transforming` goes false. Throughout, bullets keep spawning every eighth tick and the beam is back after one frame. Under the new lines, `energy` stays at 10 and nothing is fired. `transformKind` stays 1 with its ticks untouched.

The same overwrite happens without a death. The class comment says kind 1 also fades the screen at the level's end. If the level ends while the hero is in super mode with, say, 5 energy, the drain reaches 0 after 30 ticks. `startTransform(2)` then replaces the fade. That part has nothing to do with `dead`, so guarding only on death would not cover it.

I treat these as two rules with one purpose: death and the fade-out must hold. First, a dead hero neither fires nor advances super mode. I put an early return on `dead` in `update()`, placed after the shield handling and before super mode. The sprites, `invincibleTicks` and the shield keep behaving exactly as they do now. Only the super mode and firing parts stop.

Second, `startTransform()` refuses to replace a running kind 1 with another kind. This guard belongs in `startTransform()` rather than at the drain site, because the drain is only one caller. Putting it there protects the fade from any path. The guard still lets kind 1 through, so the world's own `startTransform(1)` calls behave exactly as today, including restarting the count. `addEnergy()` already refuses to start kind 0 while `transforming`, so it is unaffected.

I considered the more obvious nesting, wrapping both blocks in `if (!dead)`. That pushes the firing code one level deeper. It also leaves `update()` as one long method that mixes per-frame bookkeeping with weapon logic.

Instead I move the super mode block into a private `updateSuperMode(dt)` and the firing block into a private `fireWeapons()`, keeping their bodies unchanged. `update()` then reads as bookkeeping, the death check, then the two actions. The moved code keeps its comments, including the boss challenge note about energy-less super mode. The `fireTicks % 8`, `% 50` and pet row timings stay the same.

I also considered ending super mode on death by calling `setSuperMode(false)`. I rejected it because it swaps music tracks and frees the aura at the moment of death. It would also mean a revived hero loses whatever energy it had left, which is a gameplay change nobody asked for. With the early return, a revive simply resumes: `dead` goes false, and the next `update()` sees `beam == null`, fires a new beam and plays its sound. The drain continues from where it stopped.

The aura is not updated while the hero is dead, but `render()` returns before drawing it anyway. It picks up again after a revive, and `release()` still frees it. There is one edge case at the level's end. If the energy hits 0 during a kind 1 fade, the refused `startTransform(2)` leaves `superMode` on with `energy` at 0. That no longer drains, so the beam simply runs until the level closes, which is harmless. `revive()` clears `transforming`, so after a revive a later kind 2 can start normally.

Comments need updating. The class comment should say kind 1 covers death as well, and that it is never replaced. The `energy` field comment should say the drain pauses while dead. The `dead` field should say what it now implies. The `hurt()` comment should say that super mode waits rather than ends. A test should pin down four things. After `hurt()` kills a hero in super mode, repeated `update()` calls fire nothing and leave `energy` unchanged. `startTransform(2)` during a kind 1 leaves `transformKind` at 1 and `transformTicks` as it was. `startTransform(1)` during a kind 1 still resets the ticks. After `revive()`, the next `update()` restarts the beam.

@@ -14,7 +14,9 @@
  * the hero's upgraded ones (stat 0 attack, 1 missile, 2 armour, 3 pet).
  * <p>
  * The transformation is driven by the play screen, which counts transformTicks up to 140: kind 0
- * goes into super mode, kind 2 out of it, and kind 1 fades the screen out at the level's end.
+ * goes into super mode, kind 2 out of it, and kind 1 fades the screen out at the level's end or
+ * on death. A running kind 1 is never replaced by another kind, and a dead hero neither fires nor
+ * drains its super mode energy until it is revived.
  */
 public final class Hero extends GameEntity {
     public boolean superMode;
@@ -25,8 +27,10 @@
     public int transformKind;
     // 0 level, 1 moving left, 2 moving right, 3 kept when the finger lifts (transforming, dead).
     int state;
-    // Charged by kills; in super mode it drains, and super mode ends when it runs out.
+    // Charged by kills; in super mode it drains (but not while dead), and super mode ends when it
+    // runs out.
     float energy;
+    // Hidden and holding its fire, with super mode standing still, until revive().
     boolean dead;
     int maxHp;
     int invincibleTicks;
@@ -88,28 +92,49 @@
                 world.addEffect(AssetLoader.hdxsEffectPool, posX, posY);
             }
         }
+        // A dead hero holds its fire and its super mode stands still until it is revived: no
+        // beam comes back, no energy drains and nothing can replace the death fade-out.
+        if (dead) {
+            return;
+        }
         if (superMode) {
-            // Super mode set without an amount (boss challenge) has no energy and never drains.
-            if (energy > 0) {
-                energy -= 100f / 600;
-                if (energy <= 0) {
-                    energy = 0;
-                    startTransform(2);
-                }
-            }
-            if (beam == null) {
-                beam = world.fire(0, posY + 20, 0, 0, 700, 48, bulletDamage / 50);
-                AssetLoader.playSound(4);
-            }
-            if (aura == null) {
-                aura = AssetLoader.baozouEffectPool.obtain();
-            }
-            if (aura.isComplete()) {
-                aura.reset();
-            }
-            aura.setPosition(posX, posY);
-            aura.update(dt);
-        }
+            updateSuperMode(dt);
+        }
+        fireWeapons();
+    }
+
+    /**
+     * Drains the energy and keeps the beam and the aura going while the living hero is in super
+     * mode.
+     */
+    private void updateSuperMode(float dt) {
+        // Super mode set without an amount (boss challenge) has no energy and never drains.
+        if (energy > 0) {
+            energy -= 100f / 600;
+            if (energy <= 0) {
+                energy = 0;
+                startTransform(2);
+            }
+        }
+        if (beam == null) {
+            beam = world.fire(0, posY + 20, 0, 0, 700, 48, bulletDamage / 50);
+            AssetLoader.playSound(4);
+        }
+        if (aura == null) {
+            aura = AssetLoader.baozouEffectPool.obtain();
+        }
+        if (aura.isComplete()) {
+            aura.reset();
+        }
+        aura.setPosition(posX, posY);
+        aura.update(dt);
+    }
+
+    /**
+     * The living hero's own fire: bullets every 8 ticks, missiles every 50 and the pet's shots at
+     * the pace of its row.
+     */
+    private void fireWeapons() {
         fireTicks++;
         if (fireTicks % 8 == 0) {
             // Ranks 1-2 of the attack stat fire one bullet, 3-4 two, from 5 on three in a fan.
@@ -222,6 +247,10 @@
     }
 
     final void startTransform(int kind) {
+        // Nothing interrupts a kind 1: the screen is fading out for death or the level's end.
+        if (transforming && transformKind == 1 && kind != 1) {
+            return;
+        }
         transforming = true;
         transformKind = kind;
         transformTicks = 0;
@@ -233,7 +262,8 @@
 
     /**
      * An enemy ran into the hero. Nothing happens while it blinks, is shielded, is dead or the
-     * level is cleared. At 0 hp it dies and the screen fades out.
+     * level is cleared. At 0 hp it dies and the screen fades out; the beam stops, and super mode,
+     * if on, waits with its energy for a revive.
      */
     final void hurt(int damage) {
         if (invincibleTicks > 0 || shield != null || dead || world.isLevelCleared()) {
